The start example only walks the happy path. It recognizes a picture where 张三 and 李四 are found, clocks in from a spot already inside the fence, and hands the ID card module a Bluetooth device that is a reader. A reader of the output never sees how the plug-in answers a face nobody enrolled, what the clock-in screen shows from outside the fence, or that a non-reader device is passed over. The example should also cover these everyday cases, so its printed trace shows the plug-in's behaviour beyond the first successful call.

The example is one Robolectric test, `run()`. It starts the host, initialises the face module with a square fence of about ±0.001 degrees around latitude 30.0 and longitude 120.0, and syncs two enrolled workers. It then drives recognition, clock-in and the ID card module, printing each callback. Every scenario is a single positive case. Recognition gets a picture of the red face beside a green stranger plus a photo of the blue face. Clock-in simulates one location, 30.0/120.0, which is inside the fence. The Bluetooth broadcast carries one device, named "ID3XX". The negative side of each feature never appears in the trace.

For recognition, the callback wiring lives inline. A `Host.Calls` collects the value, a lambda prints it with base64 payloads collapsed to "base64,...", and `Host.idleUntil("recognition", ...)` waits for the result. A second recognition call would need all of that again. I want a picture of the green stranger alone, because that is the case where the library should match nobody. I will move the inline wiring into a small static helper beside `print`. It takes the module, the label to print under, and the joined picture string, then prints and waits exactly as the inline code does now. The first call keeps its label "localFaceRecognize" and the same input, so its printed line is unchanged. The second call prints under "localFaceRecognize (stranger)". I declare the helper `throws Exception`, like `run()`, so it needs no assumptions about what `idleUntil` or the module throw. It returns nothing, since nothing later uses the recognition value.

Copying the block a second time would also work, but two near-identical lambdas with the same base64 regex would drift apart. Routing the stranger case through a generic `print` callback would lose the base64 elision and the wait for the asynchronous answer. The helper keeps both.

For the fence, I simulate an earlier fix at latitude 30.01 and longitude 120.01, before the existing inside fix. That point lies outside the fence on both axes, since the fence spans 29.999 to 30.001 and 119.999 to 120.001. I then idle the main looper and print whatever `ShadowToast.getTextOfLatestToast()` holds. That may be a warning from the activity, or null if it says nothing while the device is outside. I print rather than assert because the example's style is to show values, and the outside text is not fixed anywhere in this file. The existing wait for "已进入考勤范围" still follows the inside fix. It now also shows the change from outside to inside, which is what the clock-in screen is meant to report. The `LocationManager` cast is needed twice, so I pull it into a local and use it for both fixes.

For Bluetooth, I broadcast `ACTION_FOUND` for a device named "Headset" at a different address before the reader, and idle the looper after it. The module should probably ignore it, and anything it reports goes through the init callback that already prints. The reader broadcast, the final idle and `onDestroy()` stay as they are, so the reader is still found last.

Take the recognition input. Today the only output is one "localFaceRecognize -> ..." line for the red-and-green picture plus the blue photo. After the change that same line is followed by "localFaceRecognize (stranger) -> ..." for the base64 of `Host.photo(Host.GREEN)`. That line probably shows no match. For location, today the first fix is 30.0/120.0 and the wait ends on the entering toast. After the change the trace first prints "outside the fence -> " with the latest toast at 30.01/120.01, then waits for the same entering toast as before.

Two risks remain. If the plug-in never calls back for a picture with no enrolled face, the stranger recognition would hang in `idleUntil` until it gives up. Since the green face already goes through recognition inside the first picture, it probably answers. Moving from outside to inside should still produce the entering toast, because the transition is the point of that message. The class comment still fits: this is still the start of the plug-in's use, so it does not need to change. No existing wait or printed value is dropped.

@@ -39,6 +39,15 @@
         return value -> System.out.println(call + " -> " + value);
     }
 
+    private static void recognize(FaceRecognizeModule face, String call, String pictures) throws Exception {
+        Host.Calls recognized = new Host.Calls();
+        face.localFaceRecognize(pictures, value -> {
+            System.out.println(call + " -> " + String.valueOf(value).replaceAll("base64,[^\"]*", "base64,..."));
+            recognized.invokeAndKeepAlive(value);
+        });
+        Host.idleUntil("recognition", () -> recognized.last() != null);
+    }
+
     @Test
     public void run() throws Exception {
         LabourServer server = Host.server();
@@ -73,13 +82,11 @@
         face.getLocalPersonLib(print("getLocalPersonLib"));
 
         // a picture of 张三 beside a stranger, and one of 李四
-        Host.Calls recognized = new Host.Calls();
-        face.localFaceRecognize(Host.base64(Host.picture(960, 640, Color.WHITE, Host.RED, Host.GREEN))
-                + "---" + Host.base64(Host.photo(Host.BLUE)), value -> {
-            System.out.println("localFaceRecognize -> " + String.valueOf(value).replaceAll("base64,[^\"]*", "base64,..."));
-            recognized.invokeAndKeepAlive(value);
-        });
-        Host.idleUntil("recognition", () -> recognized.last() != null);
+        recognize(face, "localFaceRecognize", Host.base64(Host.picture(960, 640, Color.WHITE, Host.RED, Host.GREEN))
+                + "---" + Host.base64(Host.photo(Host.BLUE)));
+
+        // a picture of the stranger alone should match nobody in the library
+        recognize(face, "localFaceRecognize (stranger)", Host.base64(Host.photo(Host.GREEN)));
 
         // the clock-in screen: the host opens it, the device is inside the fence and 张三 looks in
         Host.Calls kaoqin = new Host.Calls();
@@ -88,10 +95,18 @@
         Host.addCameras();
         FaceRecognizeActivity clockIn = Robolectric.buildActivity(FaceRecognizeActivity.class,
                 shadowOf(entry).getNextStartedActivity()).setup().get();
+        LocationManager locations = (LocationManager) entry.getSystemService(Context.LOCATION_SERVICE);
+        // first a fix outside the fence, then one inside it
+        Location away = new Location(LocationManager.GPS_PROVIDER);
+        away.setLatitude(30.01);
+        away.setLongitude(120.01);
+        shadowOf(locations).simulateLocation(away);
+        shadowOf(entry.getMainLooper()).idle();
+        System.out.println("outside the fence -> " + ShadowToast.getTextOfLatestToast());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.0);
         here.setLongitude(120.0);
-        shadowOf((LocationManager) entry.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(locations).simulateLocation(here);
         Host.idleUntil("the fence", () -> "已进入考勤范围".equals(ShadowToast.getTextOfLatestToast()));
         Host.showFrame(clockIn, Host.photo(Host.RED));
         Host.idleUntil("the clock-in", () -> kaoqin.last() != null);
@@ -99,8 +114,13 @@
                 + server.getRecords().getJSONObject(0).fluentRemove("labAttendanceDtlList"));
         server.stop();
 
-        // the ID card module looks for readers; the host's Bluetooth finds one
+        // the ID card module looks for readers; the host's Bluetooth first finds a headset, which is passed over,
+        // then a reader
         idCard.init(print("IdCardReadModule.init"));
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(headset).setName("Headset");
+        entry.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        shadowOf(entry.getMainLooper()).idle();
         BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(reader).setName("ID3XX");
         entry.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
